Creating the options menu on this deprecated developer screen currently does several jobs in one long method. It hooks up the refresh action, fills and restores the endpoint drop-down, decides whether a new choice should be stored and reloaded, and switches on the home button, fetching the action bar again each time. That makes the endpoint rule hard to find and the order of the steps hard to follow. Please restructure it so each concern stands on its own and the repeated lookups go away. What the screen does must stay exactly as it is.

The body of onCreateOptionsMenu is a straight run of unrelated steps. It finds the refresh item and gives it a click listener, loads the labels for the drop-down, puts the action bar into list navigation, registers a navigation listener, selects the saved entry and finally enables the home button. None of these steps is difficult, but two anonymous classes sit in the middle, so a reader has to scroll past listener bodies to learn what the method sets up.

There is also plain repetition. The method already holds the action bar in a local called bar, yet the last two calls go back to getSupportActionBar() for setHomeButtonEnabled and setDisplayHomeAsUpEnabled. That makes three lookups for what is meant to be one object, and it leaves a reader wondering whether the later calls are deliberately separate. They are not: nothing between the first lookup and the last two calls replaces the action bar.

The most interesting logic is the rule for changing endpoint, and it is the most deeply buried. It lives inside onNavigationItemSelected, inside an anonymous listener, inside an argument list. It reads the stored index into checkId, compares it with the position, and only on a difference writes the new index and calls refreshList(). The comment beside setSelectedNavigationItem depends on that rule to explain why restoring the drop-down causes no reload, so it deserves a name that the comment can point to.

I therefore split the work by concern. onCreateOptionsMenu keeps the inflate call and then reads as a short list: set up the refresh item, fetch the action bar once, set up the drop-down on it, enable the home button, return true. The click listener moves into setUpRefreshItem, the adapter and navigation calls into setUpEndpointDropDown, and the comparison, store and reload into selectEndpoint. All three are private, since nothing outside this class needs them.

I considered only replacing the two late getSupportActionBar() calls with bar. That removes the duplicate lookup but leaves the rule nested and the method just as long. Turning the listeners into lambdas would shorten them further, but it depends on the language level the build allows, which would have to be checked, and it would not give the endpoint rule a name. Having the activity implement the two listener interfaces itself would add public methods to the class for no gain. Small private methods solve the problem without either cost.

Order matters here, so I keep it. The navigation mode is set first, then the callbacks, then the selected item, and only after that the two home button calls, just as now. Passing the action bar into setUpEndpointDropDown as a parameter keeps one lookup for the whole sequence. A missing action bar would still fail at setNavigationMode, after the labels and adapter have been created, so that case does not shift either. The one difference in calls is that getSupportActionBar() runs once instead of three times, which should have no visible effect.

Take a stored index of 2. If the user picks position 0, the present listener sets checkId to 2, finds 0 different, stores 0, reloads and returns true. With the new lines the listener passes 0 to selectEndpoint, which compares it with 2, stores 0 and reloads, and the listener then returns true. If the listener is called with 2 instead, as when the saved entry is restored, the comparison fails in both forms: nothing is stored, no reload happens, and the result is still true. The local checkId is no longer needed because the comparison reads the index directly. I keep the two separate Config.get() calls rather than holding the object in a variable, so the read and the write go through the same calls as before.

Two comments need care. The one describing the unchanged case moves with the comparison into selectEndpoint, because that is where it is now true. The one about restoring the drop-down speaks of the listener's guard; since the guard no longer sits in the listener, it has to name selectEndpoint instead. The comment inside the refresh listener stays accurate, as that listener still calls refreshList() directly and does not pass through the endpoint comparison.

A test worth having would pin down the endpoint rule rather than the layout of the methods: a different position stores the new index and triggers exactly one reload, an equal position does neither, and the navigation listener reports true both times. A second check could confirm that the refresh action reloads even though the index has not changed, since that is the path that must not pick up the guard. Creating the menu should also still leave the saved entry selected and the home button enabled.

@@ -26,8 +26,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_remote_json, menu);
 
-        MenuItem item = menu.findItem(R.id.action_refresh);
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        setUpRefreshItem(menu.findItem(R.id.action_refresh));
+
+        ActionBar bar = getSupportActionBar();
+        setUpEndpointDropDown(bar);
+
+        bar.setHomeButtonEnabled(true);
+        bar.setDisplayHomeAsUpEnabled(true);
+
+        return true;
+    }
+
+    private void setUpRefreshItem(MenuItem refreshItem) {
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Refreshing reloads the list from the endpoint index currently stored in Config.
@@ -35,37 +46,34 @@
                 return true;
             }
         });
+    }
 
-
+    // Fills the drop-down with the endpoint labels and selects the saved endpoint.
+    private void setUpEndpointDropDown(ActionBar bar) {
         String[] spinnerItems = getResources().getStringArray(R.array.remote_sample_json_labels);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, spinnerItems);
 
-        ActionBar bar = getSupportActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         bar.setListNavigationCallbacks(spinnerAdapter, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int i, long l) {
-                int checkId = Config.get().getRemoteJsonEndpointIndex();
-                // Changing the drop-down stores the new index and reloads. An unchanged index
-                // returns without touching Config or the list.
-                if(i != checkId) {
-                    Config.get().setRemoteJsonEndpointIndex(i);
-                    refreshList();
-                }
+                selectEndpoint(i);
                 return true;
             }
         });
 
         // Restores the drop-down to the saved endpoint. Because the index matches Config, the
-        // listener's guard skips the reload.
+        // guard in selectEndpoint skips the reload.
         bar.setSelectedNavigationItem(Config.get().getRemoteJsonEndpointIndex());
+    }
 
-
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-        return true;
+    private void selectEndpoint(int index) {
+        // Changing the endpoint stores the new index and reloads. An unchanged index
+        // returns without touching Config or the list.
+        if(index != Config.get().getRemoteJsonEndpointIndex()) {
+            Config.get().setRemoteJsonEndpointIndex(index);
+            refreshList();
+        }
     }
 
     @Override
